Slots 8 and 9 of the equipment screen follow different rules from slots 0-7. They are shifted inwards, drawn without a frame, and can only be selected while something is equipped in them. Those rules, and the lookup of the item in a slot, are written out again in the layout, the drawing, pointer handling, key navigation and selection sync, each time in a slightly different form. That makes the slot behaviour hard to read and easy to break when one copy changes.

Each rule should live in one place. Layout, drawing and selection must behave exactly as they do now.

The screen keeps its ten equipment slots in the static `slotPositions` table. It looks up what is equipped in a slot through `GameScene2.session.equippedItems.lookup(...)`, keyed by the slot number as a string. Slots 0-7 sit in two alternating columns. Slots 8 and 9 are special in three ways. Their positions are pulled up and inwards, they get no frame in `render`, and they can only become the selected slot while occupied.

None of these rules is stated once. Each is repeated wherever it matters, and the lookup is repeated most of all.

The lookup appears as a full cast-and-call expression in `open`, `render`, `activateSelected` (five times), `updateHover` (twice) and `onPause`. Sometimes it is keyed with `"" + this.status`, sometimes with `String.valueOf(slot)`, and twice with the literals `"8"` and `"9"`. These produce the same key for the same slot, but a reader has to check that each time. In `updateHover` the code sets `this.status = slot` and then looks up `"" + this.status`, which makes that check harder still. I want one private helper that takes a slot number and returns the equipped item or null, keyed with `String.valueOf`. For an int that gives the same string as `"" +` concatenation, so every lookup returns what it returns today.

The "only while occupied" rule is written twice, in two shapes. `updateHover` tests `slot != 8 && slot != 9 || lookup(slot) != null`. `activateSelected` spells out two mirror-image branches: one for `status == 8` that falls back to `"9"`, and one for `status == 9` that falls back to `"8"`. Each branch has its own nested null test and its own revert-to-`previous` with an early return.

The two branches differ only in which slot is the current one and which is the partner. I can fold them into a single test of whether the current slot is selectable. If it is not, the partner is `this.status == 8 ? 9 : 8`. If the partner is also not selectable, status goes back to `previous` and the method returns before `super.activateSelected()`. Otherwise status becomes the partner. "Selectable" becomes a small helper: true for any slot that is not 8 or 9, or any slot with an equipped item. `updateHover` then uses the same predicate instead of its own copy.

I briefly considered `17 - this.status` to compute the partner. It is shorter, but it reads as a magic number. The ternary states the intent directly, and it only runs when status is 8 or 9, because only those slots can be unselectable.

The inward shift in the constructor is the third copy. The `i == 8` and `i == 9` branches each restate the full base position from the normal branch and then add their adjustment. The x adjustments are `+ this.gapX * 5 / 4` and `- this.gapX * 5 / 4`, and the y adjustment is the same `- this.gapX * 5 / 4` in both. I will compute the base position once for every slot. After that, for the two extra slots only, I add the shared y shift and the signed x shift. The frame test in `render`, `slot < 8`, is the other face of the same "extra slot" idea. A tiny `isExtraSlot` helper names it, and both the layout loop and the render loop use it. In the render loop `slot` runs from 0 to `slotCount - 1`, which the constructor sets to 10, so `!isExtraSlot(slot)` and `slot < 8` agree on every value that occurs.

To make sure the layout arithmetic is unchanged, I work through slot 8 with `gapX` 31, `yOffset` 0, left column origin L and `slotsTop` T. Today x is L + 0 + 31 * 5 / 4 = L + 38. The new code starts from L + 0 and adds 38, giving the same L + 38. Today y is T - 15 + 4 * 31 - 38 - 0 = T + 71. The new code starts from T - 15 + 124 - 0 = T + 109 and subtracts 38, also T + 71.

Slot 9 works the same way. Its base x is L + (cellWidth << 2) + 3, and 38 is subtracted from it, which matches the old expression term for term. Every term is computed as an int exactly as before and then combined by addition or subtraction. Regrouping integer additions cannot change the result, so the `5 / 4` truncation happens in the same place and gives the same 38.

Next I check the navigation rewrite against the old branches case by case. Say the player moves down from slot 6, so status becomes 8 after the clamp. If 8 is occupied, old and new both stay on 8. If 8 is empty and 9 is filled, the old 8-branch finds `"9"` non-null and sets status to 9. The new code finds 8 not selectable, takes partner 9, finds it selectable and sets 9. If both are empty, both versions restore `previous` (6 here) and return without calling `super.activateSelected()`. The mirror case, moving down from 7 onto an empty 9, behaves symmetrically. Statuses outside 8 and 9, including a negative one left over from pointer devices, never entered either old branch. They are always selectable in the new code, so nothing happens to them either.

A lookup only ever happens for slot 8 or 9 in that block, because `isSelectable` short-circuits on non-extra slots, exactly as the old conditions did. That matters a little, because the lookup reaches into `GameScene2.session`. I do not want to introduce calls where there were none, and this keeps the number of lookups per move the same.

The remaining call sites simply switch to the lookup helper. These are the selection in `open` when connected, the item draw in `render`, the sync at the end of a move, the new selection in `updateHover`, and the resync check in `onPause`. The helpers are private and static and depend only on the slot number and the session. So `slotCount`, `slotPositions`, `cinitclone`, `resetSlotCount` and `clears` keep their names and behaviour.

Code elsewhere in the program reads `slotPositions[1]` to point at a slot, sizes its own table from `slotCount`, and calls `cinitclone` and `clears`. All of that is untouched, and slot 1 is not an extra slot, so its coordinates cannot move.

I am deliberately leaving other repetition in this class alone, such as the four stat lines in `render`, the duplicated `rowCount2` computation, and the redundant `templateId` assignment in `onRelease`. They have nothing to do with the slot rules, and mixing them in would blur what this change is about. The existing comments still describe the behaviour accurately. The comment above the navigation block about redirecting between 8 and 9 stays as written. The hover comment about empty 8 and 9 absorbing the press remains true because the press is still consumed in the non-selectable branch.

A test for this should pin down the full `slotPositions` table for a few combinations of `gapX`, `yOffset` and `cellWidth`, especially entries 8 and 9. It should also drive `activateSelected` from slots 6 and 7 with every combination of 8 and 9 being empty or occupied. For each combination it should check the resulting status, whether `selectedIcon` matches the equipped item, and whether a fully empty pair leaves the previous slot selected. A pointer press on an empty slot 8 should leave status unchanged, and a press on an occupied one should select it.

@@ -143,15 +143,12 @@
 
           // slots 8 and 9 are shifted up and inwards from the two columns
           for (int i = 0; i < slotPositions.length; ++i) {
-               if (i == 8) {
-                    slotPositions[i][0] = this.slotsLeft + i % 2 * ((this.cellWidth << 2) + 3) + this.gapX * 5 / 4;
-                    slotPositions[i][1] = this.slotsTop - this.gapX / 2 + i / 2 * this.gapX - this.gapX * 5 / 4 - this.yOffset;
-               } else if (i == 9) {
-                    slotPositions[i][0] = this.slotsLeft + i % 2 * ((this.cellWidth << 2) + 3) - this.gapX * 5 / 4;
-                    slotPositions[i][1] = this.slotsTop - this.gapX / 2 + i / 2 * this.gapX - this.gapX * 5 / 4 - this.yOffset;
-               } else {
-                    slotPositions[i][0] = this.slotsLeft + i % 2 * ((this.cellWidth << 2) + 3);
-                    slotPositions[i][1] = this.slotsTop - this.gapX / 2 + i / 2 * this.gapX - this.yOffset;
+               slotPositions[i][0] = this.slotsLeft + i % 2 * ((this.cellWidth << 2) + 3);
+               slotPositions[i][1] = this.slotsTop - this.gapX / 2 + i / 2 * this.gapX - this.yOffset;
+               if (isExtraSlot(i)) {
+                    // 8 moves right of the left column, 9 left of the right one
+                    slotPositions[i][0] += i == 8 ? this.gapX * 5 / 4 : -(this.gapX * 5 / 4);
+                    slotPositions[i][1] -= this.gapX * 5 / 4;
                }
           }
 
@@ -171,7 +168,7 @@
           // selected.
           if (PirateGame.isConnected()) {
                this.status = 0;
-               this.selectedIcon = (InventoryItem)GameScene2.session.equippedItems.lookup("" + this.status);
+               this.selectedIcon = equippedAt(this.status);
           } else {
                this.status = -1;
                this.selectedIcon = null;
@@ -362,14 +359,14 @@
 
           for (int slot = 0; slot < slotCount; ++slot) {
                // Only slots 0-7 get a frame; 8 and 9 draw just their item or icon.
-               if (slot < 8) {
+               if (!isExtraSlot(slot)) {
                     InterfaceDrawer.drawFrame(g, slotPositions[slot][0] - 1, slotPositions[slot][1] - 1, this.gapX - 2, this.gapX - 2, (byte)0, 3);
                }
 
                InventoryItem item;
                // An equipped item is drawn centred in the slot; an empty slot shows the slot icon
                // whose index is the slot number.
-               if ((item = (InventoryItem)GameScene2.session.equippedItems.lookup(String.valueOf(slot))) != null) {
+               if ((item = equippedAt(slot)) != null) {
                     item.drawDurability(g, slotPositions[slot][0] + this.gapX / 2 - 1, slotPositions[slot][1] + this.gapX / 2 - 1, this.gapX - 3);
                     item.drawSelected(g, slotPositions[slot][0] + this.gapX / 2 - 1, slotPositions[slot][1] + this.gapX / 2 - 1, this.gapX);
                } else if (InterfaceDrawer.slotIcons != null) {
@@ -487,29 +484,21 @@
                // ready again.
                this.status = InterfaceDrawer.clamp(this.status, slotCount - 1, false);
                // slots 8 and 9 can only be selected while occupied
-               if (this.status == 8) {
+               if (!isSelectable(this.status)) {
                     // An empty 8 redirects to 9 and an empty 9 to 8; if both are empty status goes
                     // back to previous and super.activateSelected() is skipped, e.g. down from 6
                     // with only 9 filled lands on 9.
-                    if ((InventoryItem)GameScene2.session.equippedItems.lookup("" + this.status) == null) {
-                         if ((InventoryItem)GameScene2.session.equippedItems.lookup("9") == null) {
-                              this.status = previous;
-                              return;
-                         }
-
-                         this.status = 9;
-                    }
-               } else if (this.status == 9 && (InventoryItem)GameScene2.session.equippedItems.lookup("" + this.status) == null) {
-                    if ((InventoryItem)GameScene2.session.equippedItems.lookup("8") == null) {
+                    int partner = this.status == 8 ? 9 : 8;
+                    if (!isSelectable(partner)) {
                          this.status = previous;
                          return;
                     }
 
-                    this.status = 8;
+                    this.status = partner;
                }
 
                // selectedIcon follows the new slot, possibly null.
-               this.selectedIcon = (InventoryItem)GameScene2.session.equippedItems.lookup("" + this.status);
+               this.selectedIcon = equippedAt(this.status);
           }
 
           super.activateSelected();
@@ -522,10 +511,10 @@
                for (int slot = 0; slot < slotCount; ++slot) {
                     if (PirateGame.isPointerHeldIn(slotPositions[slot][0] - 2, slotPositions[slot][1] - 2, this.gapX, this.gapX)) {
                          // Empty slots 8 and 9 absorb the press without selecting anything.
-                         if (slot != 8 && slot != 9 || (InventoryItem)GameScene2.session.equippedItems.lookup(String.valueOf(slot)) != null) {
+                         if (isSelectable(slot)) {
                               if (slot != this.status) {
                                    this.status = slot;
-                                   this.selectedIcon = (InventoryItem)GameScene2.session.equippedItems.lookup("" + this.status);
+                                   this.selectedIcon = equippedAt(slot);
                                    this.otherImages = this.callButton;
                                    this.activeGroup = this.otherImages;
                                    this.ready = false;
@@ -566,11 +555,33 @@
      public final void onPause() {
           InventoryItem equipped;
           // If the slot's equipped item changed, selectedIcon is resynced and the card hidden.
-          if ((equipped = (InventoryItem)GameScene2.session.equippedItems.lookup("" + this.status)) != this.selectedIcon) {
+          if ((equipped = equippedAt(this.status)) != this.selectedIcon) {
                this.selectedIcon = equipped;
                this.ready = false;
           }
 
+     }
+
+     /**
+      * Slots 8 and 9 sit between the columns without a frame and can only be selected while
+      * something is equipped in them.
+      */
+     private static boolean isExtraSlot(int slot) {
+          return slot == 8 || slot == 9;
+     }
+
+     /**
+      * The item equipped in the given slot, looked up by the slot number as a string, or null.
+      */
+     private static InventoryItem equippedAt(int slot) {
+          return (InventoryItem)GameScene2.session.equippedItems.lookup(String.valueOf(slot));
+     }
+
+     /**
+      * Slots 0-7 are always selectable; 8 and 9 only while occupied.
+      */
+     private static boolean isSelectable(int slot) {
+          return !isExtraSlot(slot) || equippedAt(slot) != null;
      }
 
      /**
